The ore grass spawner has no idea which spots around it can actually take a grass. When its countdown runs out it tests one random spot, and if that spot is not usable it tries another on every following tick. A nearly full field wastes dozens of ticks before growing anything. A completely full field is probed every tick, forever. Energy is also charged even if the world refuses the block. The spawner should pick only among spots that can really grow a grass, back off calmly when none are left, and charge energy only for a grass that was actually placed.

Today the growth step waits for `tickstillnextgrass` to reach zero while at least `energyPerGrass` is stored. It then rolls two offsets `x` and `z` with `Math.random() * 7` and builds a single `target` from the spawner position moved west and north by 3 and then south by `z` and east by `x`. It places a grass there only if the block below is glowgrassblock's default state and `func_175623_d(target)` holds. If that one spot fails, nothing else happens: the countdown stays at zero and the same test runs again next tick with fresh offsets. The field comment says this retry on every tick is intended.

That retry is the weakness. Whether a grass grows on a given tick depends on a 1 in 49 draw per usable spot, not on whether the field has room. Take a field with glowgrass under all 49 positions where 48 are already grown. At tick 600 the spawner has only a 1/49 chance to hit the open spot, so on average it probes for around 49 more ticks before placing. When the field is completely full, or the glowgrass under it has been removed, the spawner never leaves the zero state. It performs a state lookup and two random draws every single tick for as long as it has energy. Nothing ever charges it, so it never stops.

The second, smaller gap is in how the spend is booked. After the eight-band chain the code sets the countdown to 600 and subtracts `energyPerGrass` unconditionally. The comment above those lines claims they are "only charged when a grass was actually placed". What it really checks is that the spot looked free a moment earlier. `func_175656_a` reports as a boolean whether the world took the new state, and that result is thrown away.

The fix I want is to look at the whole area when the countdown expires. I will collect every position that passes the same two checks as today, then choose one of them uniformly. If the list is empty, the spawner should not spin. It waits a fixed number of ticks and scans again, without touching its energy. The placement result decides whether the full 600-tick countdown and the 12000 energy are charged. If the world refuses the placement, the spawner falls back to the same short wait.

I considered keeping the random probe and just rate-limiting it, for example by resetting to a short delay after a miss. That would stop the per-tick spinning on a full field. But it would make a nearly full field even slower, because each miss would cost a whole delay instead of one tick. The scan costs 49 state lookups per attempt, and with a 600-tick cycle that is negligible. It also makes the outcome deterministic in the one way that matters: if any spot is open when the timer fires, a grass grows then. The short delay only kicks in when there is genuinely nothing to do.

The scan reuses the exact position arithmetic the current code uses. It starts from `func_174877_v()` moved west and north by the radius, then steps south by `z` and east by `x`. So the area is still the 7x7 square centred on the spawner. I keep the radius in a field `areaRadius = 3`, so the width `areaRadius * 2 + 1` gives the 7 that today is a bare literal. The spot test itself moves into `isFreeSpot`, which takes the world and the position and performs the same comparison against `Modblocks.glowgrassblock.func_176223_P()` plus `func_175623_d`. The spawner's own position lies in that square, but it is occupied by the spawner block. It should therefore fail `func_175623_d` and never be chosen, just as today.

Choosing among the free spots uses `Math.random()` like the rest of the file. The index is `(int) (Math.random() * freespots.size())`. Because `Math.random()` is below 1, this is already below the size. I still clamp it with `Math.min(..., freespots.size() - 1)`, in the same spirit as the old `x == 7` guards. Those guards and their comment go away, since there are no random offsets left to guard.

The eight-band chain becomes a helper `chooseGrass(double random)` that returns a `Block`. The reason is that placement is now a single call whose result I need. With eight separate `if` blocks each calling `func_175656_a`, I would have to capture eight results. The helper uses ascending `if (random < bound) return ...` checks with the same boundaries: below 0.4 coal, then 0.5 iron, 0.6 lapis, 0.7 redstone, 0.8 quartz, 0.9 gold, 0.95 emerald, and everything else diamond. For any roll in [0, 1) this gives the same grass the old chain gave. A roll of 0.93 still gives emerald grass, and 0.4 still gives iron because the coal band is strictly below 0.4. The `Modblocks` grass fields are probably declared as `Block` or a subclass, since the file calls `func_176223_P()` on them, so returning them as `Block` should compile.

The control flow in the tick becomes clearer. The outer condition that pauses the countdown while `energyatm < energyPerGrass` stays exactly as it is, and so does its comment. Inside, once the countdown reaches zero, I gather the spots. An empty list sets `tickstillnextgrass` to `recheckDelay`, which is 100. Otherwise I place, and only on a true result set the countdown to 600 and subtract the energy. A false result also waits `recheckDelay`. The countdown still isn't saved to NBT, so after a reload it restarts at 600 exactly as before, and the stored format is untouched.

Two worked examples show the difference. First, a field with 12001 energy stored and exactly one open spot. Today, at the 600th tick the countdown hits 0 and each tick has a 1/49 chance, so the placement lands some random number of ticks later. Afterwards energy is 1 and the countdown is back at 600. With the new lines the single spot is found in the scan at the 600th tick and placed there. Energy drops from 12001 to 1 and the countdown returns to 600. Second, a completely grown field with 12001 energy. Today the spawner probes one spot every tick indefinitely and energy stays 12001. With the new lines, the 600th tick's scan returns an empty list and the countdown becomes 100. The next scan happens 100 ticks later, and energy still stays 12001.

Energy accounting for callers does not change. `increaseCE`, `getCurrentEnergy` and `getFreeEnergyStorage` are untouched. A spawner given 11999 still never starts its countdown, and one given 12001 still grows a grass once the countdown runs out over valid ground. The only visible difference there is that it now does so reliably on the expiring tick rather than after a random number of extra ticks. The tests that feed 11999 and 12001 through `increaseCE` should keep passing, and if anything become less timing-sensitive.

Several comments have to follow the behaviour. The header description of "a random spot in a 7x7 area" becomes a description of the scan and the uniform pick. It also has to mention the 100-tick wait and that energy is paid only for an accepted placement. The field comment on `tickstillnextgrass`, which currently promises per-tick retries, is rewritten. The band comment moves onto `chooseGrass`. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the spot list.

A test should pin down several things. With glowgrass under the whole area and enough energy, a grass appears on the 600th tick and energy drops by 12000. With every spot already grown, energy is unchanged after 600 ticks and nothing is placed again until another 100 ticks pass. With exactly one open spot, that spot is filled on the first attempt. It would also be worth checking `chooseGrass` at the band edges, such as 0.0, 0.4, 0.9, 0.95 and a value just below 1, to lock in the distribution.

@@ -1,13 +1,18 @@
 /*
  * A tickable block entity that gathers energy from an energy network and spends it on growing
  * random ore grass blocks. While at least energyPerGrass is stored, it counts down from 600 ticks,
- * then picks a random spot in a 7x7 area. If the block below that spot is glowgrassblock's default
- * state and func_175623_d(target) is true, it places one of eight grass blocks chosen by a random
- * roll and pays 12000 energy. Registration with a controller works as in the other consumers:
+ * then collects every spot in a 7x7 area whose block below is glowgrassblock's default state and
+ * for which func_175623_d(spot) is true. It places one of eight grass blocks, chosen by a random
+ * roll, on one of those spots picked at random and pays 12000 energy only when the world accepts
+ * the placement. With no free spot, or a refused placement, it scans again after 100 ticks without
+ * spending energy. Registration with a controller works as in the other consumers:
  * setNetwork keeps it alive, and 25 ticks without a call remove it. Energy, the removal countdown
  * and the controller position are saved to NBT.
  */
 package net.elvedex.planttech.blocks.tileentities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvedex.planttech.blocks.Modblocks;
 import net.elvedex.planttech.energysystem.interfaces.IEnergyConsumer;
@@ -32,10 +37,19 @@
 	private BlockPos controllercoordinates = func_174877_v();
 	private int tickstillremove = 25;
 	/**
-	 * Reset to 600 only after a successful placement, so a blocked spot is retried on every
-	 * following tick while enough energy remains.
+	 * Reset to 600 only after a successful placement. When no spot in the area can take a grass,
+	 * or the world refuses the placement, it is set to recheckDelay instead, so the area is not
+	 * probed on every tick.
 	 */
 	private int tickstillnextgrass = 600;
+	/**
+	 * Half the side of the square area around the spawner; 3 covers the 7x7 area it is centred on.
+	 */
+	private int areaRadius = 3;
+	/**
+	 * Ticks to wait before scanning again after an attempt that placed nothing.
+	 */
+	private int recheckDelay = 100;
 
 	@Override
 	public void setNetwork(World world, BlockPos controller, int cableAmount, int cableTier)
@@ -127,65 +141,108 @@
 
 			if (tickstillnextgrass <= 0)
 			{
-				int x = (int) (Math.random() * 7);
-				int z = (int) (Math.random() * 7);
-
-				// Math.random() is below 1, so the offsets are already 0 to 6; these guards keep
-				// them at most 6.
-				if (x == 7)
-					x = 6;
-				if (z == 7)
-					z = 6;
-
-				// random spot in the 7x7 area centred on the spawner
-				final BlockPos target = func_174877_v().func_177985_f(3).func_177964_d(3).func_177970_e(z).func_177965_g(x);
-
-				if (this.func_145831_w().func_180495_p(target.func_177977_b()) == Modblocks.glowgrassblock.func_176223_P() && this.func_145831_w().func_175623_d(target))
-				{
-					// Exactly one band matches any roll: coal 40%, iron, lapis, redstone, quartz
-					// and gold 10% each, emerald and diamond 5% each, e.g. a roll of 0.93 places
-					// emerald grass.
-					double random = Math.random();
-					if (random < 0.4)
+				// Every free spot of the area is gathered first, so a placement cannot miss while
+				// any spot is still open.
+				final List<BlockPos> freespots = findFreeSpots(this.func_145831_w());
+
+				if (freespots.isEmpty())
+				{
+					// Nothing can grow right now: wait recheckDelay ticks before scanning again
+					// instead of probing on every tick. No energy is spent.
+					tickstillnextgrass = recheckDelay;
+				}
+				else
+				{
+					// Math.random() is below 1, so the index is already below the size; the guard
+					// keeps it at most size - 1.
+					final BlockPos target = freespots.get(Math.min((int) (Math.random() * freespots.size()), freespots.size() - 1));
+					final Block grass = chooseGrass(Math.random());
+
+					// The countdown and energy are only charged when the world accepted the grass;
+					// a refused placement waits like a full field.
+					if (this.field_145850_b.func_175656_a(target, grass.func_176223_P()))
 					{
-						this.field_145850_b.func_175656_a(target, Modblocks.coalgrass.func_176223_P());
+						tickstillnextgrass = 600;
+						energyatm -= energyPerGrass;
 					}
-					if (random >= 0.4 && random < 0.5)
+					else
 					{
-						this.field_145850_b.func_175656_a(target, Modblocks.irongrass.func_176223_P());
+						tickstillnextgrass = recheckDelay;
 					}
-					if (random >= 0.5 && random < 0.6)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.lapisgrass.func_176223_P());
-					}
-					if (random >= 0.6 && random < 0.7)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.redstonegrass.func_176223_P());
-					}
-					if (random >= 0.7 && random < 0.8)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.quartzgrass.func_176223_P());
-					}
-					if (random >= 0.8 && random < 0.9)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.goldgrass.func_176223_P());
-					}
-					if (random >= 0.9 && random < 0.95)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.emeraldgrass.func_176223_P());
-					}
-					if (random >= 0.95 && random <= 1.0)
-					{
-						this.field_145850_b.func_175656_a(target, Modblocks.diamondgrass.func_176223_P());
-					}
-
-					// The countdown and energy are only charged when a grass was actually placed.
-					tickstillnextgrass = 600;
-					energyatm -= energyPerGrass;
-				}
-
-			}
-		}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Collects every spot of the (2 * areaRadius + 1) square centred on the spawner where a grass
+	 * may grow, in the same west/north-corner order the area has always been addressed in.
+	 */
+	private List<BlockPos> findFreeSpots(World world)
+	{
+		final List<BlockPos> freespots = new ArrayList<BlockPos>();
+		final BlockPos corner = func_174877_v().func_177985_f(areaRadius).func_177964_d(areaRadius);
+		final int width = areaRadius * 2 + 1;
+
+		for (int x = 0; x < width; x++)
+		{
+			for (int z = 0; z < width; z++)
+			{
+				final BlockPos target = corner.func_177970_e(z).func_177965_g(x);
+				if (isFreeSpot(world, target))
+				{
+					freespots.add(target);
+				}
+			}
+		}
+		return freespots;
+	}
+
+	/**
+	 * A spot can take a grass when the block below is glowgrassblock's default state and
+	 * func_175623_d is true for the spot itself.
+	 */
+	private boolean isFreeSpot(World world, BlockPos target)
+	{
+		return world.func_180495_p(target.func_177977_b()) == Modblocks.glowgrassblock.func_176223_P() && world.func_175623_d(target);
+	}
+
+	/**
+	 * Exactly one band matches any roll in [0, 1): coal 40%, iron, lapis, redstone, quartz and gold
+	 * 10% each, emerald and diamond 5% each, e.g. a roll of 0.93 gives emerald grass.
+	 */
+	private Block chooseGrass(double random)
+	{
+		if (random < 0.4)
+		{
+			return Modblocks.coalgrass;
+		}
+		if (random < 0.5)
+		{
+			return Modblocks.irongrass;
+		}
+		if (random < 0.6)
+		{
+			return Modblocks.lapisgrass;
+		}
+		if (random < 0.7)
+		{
+			return Modblocks.redstonegrass;
+		}
+		if (random < 0.8)
+		{
+			return Modblocks.quartzgrass;
+		}
+		if (random < 0.9)
+		{
+			return Modblocks.goldgrass;
+		}
+		if (random < 0.95)
+		{
+			return Modblocks.emeraldgrass;
+		}
+		return Modblocks.diamondgrass;
 	}
 
 	@Override
